Two scoped labels can only be merged so that the first one's values win. A caller whose second label should override the first has no ready constant. Offer that merge too, on kind byte 21, still filling each missing field from the other label and accepting a missing first label.

The only merge constant today is MERGE_PREFERRING_FIRST, kind 20, which works field by field and keeps the first label's values. Nothing covers the opposite precedence, where a later, more specific label should override what came before. Kind 21 has no meaning of its own yet: the header says it falls to the default branch, and that branch casts the first argument to UiComposer, so handing it two labels ends in a ClassCastException.

I want a sibling constant with its own kind. The tempting shortcut is to run kind 20 with its arguments swapped, but that also swaps which side may be absent. Code that takes a merge function probably fixes the argument order and may pass null for the first label when nothing has been gathered yet. In the new body the second label is therefore required and the first is optional: when the second lacks a field and there is no first label, the field simply stays null. A flag on kind 20 would not suit a class where the kind byte selects the behaviour.

Take ("a", s1) and ("b", null). Kind 20 keeps "a" and s1, while kind 21 fails on the cast today and gives ("b", s1) afterwards. With a null first label and ("b", null), the new kind gives ("b", null). A null second label throws a NullPointerException as soon as its label is read, which I state in a comment because it is a requirement on callers. Tests should pin down these cases, plus one where both labels are complete and the second wins on both fields.

The header has to say that the default branch now starts at 22. Anyone who builds the class with byte 21 and relies on the default branch would notice the difference; that is unlikely but still has to be checked. I know of a caller that uses byte 27, and that number keeps going to the default branch. Kind 20 keeps its constant and its result.

@@ -4,7 +4,7 @@
  * composable bodies that run or skip their group, an always-false predicate, provider resolution,
  * setters on text field node state, insets padding, color conversion and merging of scoped labels.
  * The kinds share no mutable state of their own, so each constant can be reused from any caller.
- * Any kind byte not listed, including 21 and above, falls to the default branch.
+ * Any kind byte not listed, including 22 and above, falls to the default branch.
  */
 package unnamed;
 
@@ -74,6 +74,10 @@
      * Kind 20 merges two scoped labels field by field and prefers the first label's values.
      */
     public static final LambdaDispatcher5 MERGE_PREFERRING_FIRST = new LambdaDispatcher5((byte) 20);
+    /**
+     * Kind 21 merges two scoped labels field by field and prefers the second label's values.
+     */
+    public static final LambdaDispatcher5 MERGE_PREFERRING_SECOND = new LambdaDispatcher5((byte) 21);
     /**
      * Chooses the branch in invoke; it is set once in the constructor.
      */
@@ -320,6 +324,21 @@
                 }
                 return new ScopedLabel(str2, scopeProvider);
             }
+            case 21: {
+                ScopedLabel one = (ScopedLabel) obj;
+                ScopedLabel two = (ScopedLabel) obj2;
+                // The second label must be non-null. A field it lacks comes from the first label,
+                // or stays null when the first label is missing.
+                String str2 = two.label;
+                if (str2 == null && one != null) {
+                    str2 = one.label;
+                }
+                ScopeProvider scopeProvider = two.scope;
+                if (scopeProvider == null && one != null) {
+                    scopeProvider = one.scope;
+                }
+                return new ScopedLabel(str2, scopeProvider);
+            }
             default: {
                 // Any kind byte not handled above reaches this branch.
                 UiComposer composer = (UiComposer) obj;
